When following several communities fails with the same error, acknowledging that error clears only one of the failed follow tasks. The others keep an error the user has already dealt with. Acknowledging an error once should clear every follow task that failed with it.

On RefreshErrorHandled, the remove reducer looks through followingStates.values with firstOrNull and takes the first task whose ErrorState carries an errorMessage equal to action.errorMessage. It then removes that single communityId from a mutable copy of the map. Any further task with an equal message stays in the state. This is easy to reach when one cause, such as a lost connection, makes several follow requests fail together. The leftover task probably makes the same message appear again, though that depends on how the UI reads the map.

Suppose followingStates holds id 7 and id 9, both in ErrorState with equal messages, and id 12 in Loading. Today, handling that message removes id 7 and leaves 9 and 12, so a second identical action is needed to get rid of 9. With the new lines the same action leaves only id 12. If the handled message matches nothing, both versions return the same state object, and I keep that by comparing map sizes before calling copy.

I could keep the mutable copy and loop over the matches, but filterValues expresses the rule directly and also builds a new map, so the previous state's map is still untouched. Inside the predicate I treat a task that is not an ErrorState as always kept, instead of comparing a possibly null message with !=. That way a Loading or Idle task can never be dropped by this action, whatever errorMessage it carries. The comment at the top that speaks of a single dropped task has to change too.

The store takes this reducer as PageReducers.removeReducer, and its type does not change. What still has to be checked is that ErrorMessage compares by content: if each instance is unique, two separate failures never match each other and only one task goes, as now. A test should pin down two equal failures being cleared together, a task with a different error and a Loading task both surviving, and an unmatched message returning the same state instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-community follow tasks in the followingStates map, keyed by community id. The add
  * reducer turns a FollowCommunityAction into a FollowingTaskState and stores it, replacing any
- * earlier task for that id. The remove reducer, on RefreshErrorHandled, drops the task whose error
+ * earlier task for that id. The remove reducer, on RefreshErrorHandled, drops every task whose error
  * message matches the handled one. An entry can only be removed this way after the add reducer has
  * stored it with an ErrorState. Both reducers return a new state through copy and pass every other
  * action through unchanged.
@@ -58,16 +58,16 @@
         ): CommunityListState {
             when (action) {
                 is ListCommand.RefreshErrorHandled -> {
-                    // Drops the following task whose error message has just been handled
-                    val relatedFollowingState = state.followingStates.values
-                        .firstOrNull { (it.taskState as? SimpleLoadingState.ErrorState)?.errorMessage == action.errorMessage }
+                    // Drops every following task whose error message has just been handled. Tasks
+                    // without an error are always kept. Filtering builds a new map, so the previous
+                    // state's map is left unchanged.
+                    val remainingFollowingStates = state.followingStates.filterValues {
+                        val errorState = it.taskState as? SimpleLoadingState.ErrorState
+                        errorState == null || errorState.errorMessage != action.errorMessage
+                    }
 
-                    return if (relatedFollowingState != null) {
-                        // Removal works on a mutable copy, so the previous state's map is left
-                        // unchanged.
-                        val mutableFollowingStates = state.followingStates.toMutableMap()
-                        mutableFollowingStates.remove(relatedFollowingState.communityId)
-                        state.copy(followingStates = mutableFollowingStates.toMap())
+                    return if (remainingFollowingStates.size != state.followingStates.size) {
+                        state.copy(followingStates = remainingFollowingStates)
                     } else {
                         state
                     }
